When flashing finishes we tell the user it worked without ever checking what the flash chip holds. The ROM's answer to each block is the only evidence, so a bad write or incomplete erase goes unnoticed until the board fails to boot.

Please have every non-empty partition checked against the board's own flash contents once it is written. A partition that does not match should be written once more, and if it still differs the flash must fail with a message naming it. Users should see the checking step, and the progress bar should leave room for it.

The partition loop sends FLASH_BEGIN, then one FLASH_DATA per block, and moves on as soon as each command is answered without an error status. After the last partition it goes straight to FLASH_END. Nothing in that sequence asks the board what its flash contains. The checksum that goes with each block is computed over the bytes of that block, so at best it vouches for the trip over the serial line. It says nothing about a sector that was not fully erased or a cell that did not take its value.

The ROM offers a command that computes an MD5 over a flash region, which is the natural fit here. The board reads its own flash and returns a short digest, so very little travels over the serial link. Reading the contents back and comparing them on the phone would double the traffic for the same answer, and at a modest baud rate that is a real cost for a large application image.

The obstacle is that command() returns only the 32-bit value at position 4 of the response. That is enough for READ_REG, which uses it to identify the chip, but the digest arrives in the data part, ahead of the status bytes. So command() has to hand back both. I give it a small private Response holding the value and the data, and the chip detection takes the value from it. The other callers ignore the result today and can go on doing so.

The data is what lies between position 8 and the status bytes, which begin at 8 + size - 4. If a malformed answer declares a size below 4, that end falls before the start and copyOfRange would throw. I clamp the end to at least 8, so such a frame yields empty data and the new field brings no new exception into commands that never look at it.

The ROM returns the digest as 32 hexadecimal characters in ASCII, not as 16 raw bytes. I check the length explicitly and raise an IOException if it is anything else, because a digest of the wrong shape is a protocol problem and should not be presented as a mismatch. The comparison ignores case, so it does not depend on whether the ROM prints its letters in upper or lower case.

Next is which bytes to hash. Every FLASH_DATA carries a whole block of 0x400 bytes, with the tail of the last one filled with 0xFF. If I feed each block into the digest just as it is sent, and ask the ROM for blocks * BLOCK_SIZE bytes, both sides describe exactly the same region. Hashing only part.data.size bytes would leave the padding unchecked and would ask the ROM for odd lengths. I would rather not find out how every chip handles those.

Take a single partition of 1500 bytes. Today it becomes two blocks: the second has 476 bytes of data and 548 of 0xFF, and the bar goes to 0.55 and then 1.0. With the check, the same two blocks go out, and the ROM is asked for the MD5 of 2048 bytes at the partition's offset. If one byte in flash is wrong, the present lines carry on to FLASH_END as though all were well, while the new ones see two different digests and write the partition again.

The bar needs care, because today the last block of the last partition already puts it at 1.0, and a check running at that point would look like a hang. I count checking as work: one unit for every 16 blocks, rounded up, on top of one unit per block. The 1500-byte partition is then three units, so the bar shows 0.4 and 0.7, stays at 0.7 during the check and is left to the success report to complete. A lone 64 KB partition has 68 units and stands near 0.95 after its last block. The ratio is only an estimate of relative speed, but an inaccurate one costs nothing more than an uneven bar.

The check runs right after each partition, not in one pass at the end. That makes a rewrite simple, since the partition in hand is the one to repeat. It also avoids rejecting a set in which a later partition deliberately lies inside the region of an earlier merged image. A final pass would see the earlier region altered and fail it, although every write did what was asked. The price is that damage done to a finished partition by a later erase is not caught, and I accept that.

On a mismatch I allow one more write, two attempts in all. A fresh FLASH_BEGIN erases the region again, which gives an incomplete erase or a marginal write a fair second chance. Further attempts would mostly delay the news that the flash chip is bad. The second attempt is marked in the status title and announced in the system log, and the bar steps back to the start of that partition, which honestly reflects that its work is being redone. If the second digest differs too, an IOException carrying the partition's label goes out through the usual failure path.

Only a mismatch leads to a rewrite. A ROM error or a timeout during writing still ends the flash at once as it does now, because after a lost answer the state of the ROM's block sequence is uncertain. An error or a timeout on the digest command ends it too. If the board cannot confirm the contents, reporting success would bring back the very gap this work is meant to close.

An empty partition has zero blocks. At present it still sends FLASH_BEGIN and no data, and I leave that alone. There is nothing to hash, though, and a digest request of length zero is not something to rely on, so the loop leaves before the check. Its share of the work is zero as well, and the existing lower bound of 1 on the total still keeps the divisor above zero when every partition is empty.

The digest takes time proportional to the region, so the default timeout of 3000 ms is too tight for a large image. I add 10 ms per KB, which gives 13240 ms for 1 MB. That is a third of the per-KB allowance FLASH_BEGIN has for erasing, and reading flash is probably much faster than erasing it. Block writing moves into its own function that returns the digest of what it sent, which keeps the retry loop short. Logging stays in the loop itself, in the suspending function where the other log calls are probably made. The main view model calls flashPartitions, and its signature does not change; what it notices is the extra status step and a somewhat longer flash.

A test with a fake serial manager should pin down four things. A matching digest leads to one write and FLASH_END. One mismatch followed by a match leads to exactly two FLASH_BEGIN commands for that partition. Two mismatches end with errorMessage containing the label and no FLASH_END. The 1500-byte partition requests a length of 2048. An empty partition should send no digest request at all, and a digest in upper case should still count as a match.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,9 +20,11 @@
     private val readBuffer = ByteArray(1024)
 
     /**
-     * Flashes each partition at its offset and reports every step; the model's download used
-     * 0.01–0.1 of the bar, so the flash fills 0.1–1.0 over all partitions. Any failure ends in a
-     * state with isFlashing false and errorMessage, with protocol mode off again.
+     * Flashes each partition at its offset, checks it by the MD5 the ROM computes over the flash,
+     * and reports every step. A partition that does not match is written once more before the
+     * flash fails. The model's download used 0.01–0.1 of the bar, so writing and checking fill
+     * 0.1–1.0 over all partitions. Any failure ends in a state with isFlashing false and
+     * errorMessage, with protocol mode off again.
      */
     suspend fun flashPartitions(
         partitions: List<FlashPartitionPayload>,
@@ -42,7 +45,7 @@
         try {
             usbSerialManager.enterBootloaderMode()
             sync()
-            val chip = chipName(command(READ_REG, le(CHIP_MAGIC_REG)))
+            val chip = chipName(command(READ_REG, le(CHIP_MAGIC_REG)).value)
             state = state.copy(detectedChip = chip, statusTitle = "ตรวจพบชิป $chip", statusSubtitle = "กำลังเตรียม SPI Flash...")
             onProgress(state)
             command(SPI_ATTACH, ByteArray(8))
@@ -53,27 +56,38 @@
                 decoder.reset()
             }
 
-            val totalBlocks = partitions.sumOf { blockCount(it) }.coerceAtLeast(1)
-            var blocksDone = 0
+            val totalWork = partitions.sumOf { workUnits(it) }.coerceAtLeast(1)
+            var workDone = 0
             partitions.forEachIndexed { index, part ->
                 val blocks = blockCount(part)
-                val title = "กำลัง Flash Partition [${index + 1}/${partitions.size}]"
-                command(FLASH_BEGIN, le(part.data.size, blocks, BLOCK_SIZE, part.offsetDecimal), timeoutMs = 3000L + part.data.size / 1024 * 30L)
-                for (seq in 0 until blocks) {
-                    // The last block is padded with 0xFF, the value of erased flash.
-                    val end = minOf(part.data.size, (seq + 1) * BLOCK_SIZE)
-                    val block = ByteArray(BLOCK_SIZE) { 0xFF.toByte() }
-                    part.data.copyInto(block, 0, seq * BLOCK_SIZE, end)
-                    command(FLASH_DATA, le(BLOCK_SIZE, seq, 0, 0) + block, checksum(block))
-                    blocksDone++
+                val position = "[${index + 1}/${partitions.size}]"
+                for (attempt in 1..WRITE_ATTEMPTS) {
+                    val retry = if (attempt > 1) " (ครั้งที่ $attempt)" else ""
+                    val sentMd5 = writePartition(part) { blocksSent, bytesSent ->
+                        state = state.copy(
+                            statusTitle = "กำลัง Flash Partition $position$retry",
+                            statusSubtitle = "${part.label} @ ${part.offsetHex} (${bytesSent / 1024} / ${part.data.size / 1024} KB)",
+                            overallProgress = 0.1f + 0.9f * (workDone + blocksSent) / totalWork,
+                            currentPartitionIndex = index + 1
+                        )
+                        onProgress(state)
+                    }
+                    // An empty partition has nothing in flash to check.
+                    if (blocks == 0) break
+
                     state = state.copy(
-                        statusTitle = title,
-                        statusSubtitle = "${part.label} @ ${part.offsetHex} (${end / 1024} / ${part.data.size / 1024} KB)",
-                        overallProgress = 0.1f + 0.9f * blocksDone / totalBlocks,
-                        currentPartitionIndex = index + 1
+                        statusTitle = "กำลังตรวจสอบ Partition $position$retry",
+                        statusSubtitle = "${part.label} @ ${part.offsetHex} (MD5)"
                     )
                     onProgress(state)
+                    val flashedMd5 = flashMd5(part.offsetDecimal, blocks * BLOCK_SIZE)
+                    if (flashedMd5.equals(sentMd5, ignoreCase = true)) break
+                    if (attempt == WRITE_ATTEMPTS) {
+                        throw IOException("ตรวจสอบ ${part.label} ไม่ผ่าน: ข้อมูลใน Flash ไม่ตรงกับที่เขียน")
+                    }
+                    usbSerialManager.emitSystemLog("ข้อมูลของ ${part.label} ใน Flash ไม่ตรงกับที่เขียน กำลังเขียนใหม่")
                 }
+                workDone += workUnits(part)
             }
             command(FLASH_END, le(1))
 
@@ -91,6 +105,33 @@
         }
     }
 
+    /**
+     * Erases the partition's region and writes it block by block, calling onBlock with the blocks
+     * and bytes sent so far. Returns the MD5 of all blocks as sent, padding included, in hex.
+     */
+    private fun writePartition(part: FlashPartitionPayload, onBlock: (Int, Int) -> Unit): String {
+        val blocks = blockCount(part)
+        val digest = MessageDigest.getInstance("MD5")
+        command(FLASH_BEGIN, le(part.data.size, blocks, BLOCK_SIZE, part.offsetDecimal), timeoutMs = 3000L + part.data.size / 1024 * 30L)
+        for (seq in 0 until blocks) {
+            // The last block is padded with 0xFF, the value of erased flash.
+            val end = minOf(part.data.size, (seq + 1) * BLOCK_SIZE)
+            val block = ByteArray(BLOCK_SIZE) { 0xFF.toByte() }
+            part.data.copyInto(block, 0, seq * BLOCK_SIZE, end)
+            command(FLASH_DATA, le(BLOCK_SIZE, seq, 0, 0) + block, checksum(block))
+            digest.update(block)
+            onBlock(seq + 1, end)
+        }
+        return digest.digest().joinToString("") { String.format("%02x", it) }
+    }
+
+    /** The MD5 of a flash region as the ROM computes it; it answers with 32 hex digits in ASCII. */
+    private fun flashMd5(offset: Int, size: Int): String {
+        val data = command(SPI_FLASH_MD5, le(offset, size, 0, 0), timeoutMs = 3000L + size / 1024 * 10L).data
+        if (data.size != 32) throw IOException("ROM ตอบค่า MD5 ไม่ถูกต้อง (${data.size} ไบต์)")
+        return String(data, Charsets.US_ASCII)
+    }
+
     private fun sync() {
         val payload = byteArrayOf(0x07, 0x07, 0x12, 0x20) + ByteArray(32) { 0x55 }
         repeat(SYNC_ATTEMPTS) {
@@ -107,8 +148,11 @@
         throw IOException("บอร์ดไม่ตอบสนอง: Sync กับ ROM Bootloader ไม่สำเร็จ")
     }
 
-    /** Sends one command and returns the value of its response; an error status throws. */
-    private fun command(op: Int, data: ByteArray, checksum: Int = 0, timeoutMs: Long = 3000): Int {
+    /** A successful answer: its value field and its data without the status bytes. */
+    private class Response(val value: Int, val data: ByteArray)
+
+    /** Sends one command and returns its response; an error status throws. */
+    private fun command(op: Int, data: ByteArray, checksum: Int = 0, timeoutMs: Long = 3000): Response {
         val packet = ByteBuffer.allocate(8 + data.size).order(ByteOrder.LITTLE_ENDIAN)
             .put(0).put(op.toByte()).putShort(data.size.toShort()).putInt(checksum).put(data).array()
         usbSerialManager.writeRaw(SlipCodec.encode(packet))
@@ -124,7 +168,7 @@
                 if (status != 0) {
                     throw RomErrorException(String.format("ROM ปฏิเสธคำสั่ง 0x%02X (error 0x%02X)", op, frame[8 + size - 3]))
                 }
-                return response.getInt(4)
+                return Response(response.getInt(4), frame.copyOfRange(8, maxOf(8, 8 + size - 4)))
             }
         }
         throw IOException(String.format("หมดเวลารอการตอบกลับคำสั่ง 0x%02X", op))
@@ -134,6 +178,12 @@
     private class RomErrorException(message: String) : Exception(message)
 
     private fun blockCount(part: FlashPartitionPayload) = (part.data.size + BLOCK_SIZE - 1) / BLOCK_SIZE
+
+    /** The partition's share of the progress bar: one unit per block written, plus its check. */
+    private fun workUnits(part: FlashPartitionPayload): Int {
+        val blocks = blockCount(part)
+        return blocks + (blocks + BLOCKS_PER_CHECK_UNIT - 1) / BLOCKS_PER_CHECK_UNIT
+    }
 
     private fun checksum(block: ByteArray) = block.fold(0xEF) { sum, b -> sum xor (b.toInt() and 0xFF) }
 
@@ -161,8 +211,13 @@
         const val READ_REG = 0x0A
         const val SPI_ATTACH = 0x0D
         const val CHANGE_BAUDRATE = 0x0F
+        const val SPI_FLASH_MD5 = 0x13
         const val CHIP_MAGIC_REG = 0x40001000
         const val BLOCK_SIZE = 0x400
         const val SYNC_ATTEMPTS = 7
+        const val WRITE_ATTEMPTS = 2
+
+        // Checking is much faster than writing: this many blocks count as one unit of work.
+        const val BLOCKS_PER_CHECK_UNIT = 16
     }
 }
